The third brewing screen shows one long run of potion labels split under a positive and a negative header, and the reader has to scroll past the whole positive list to reach the negative potions. The headers do nothing when tapped. Tapping either header should collapse or expand the potion labels in its section, while the header itself stays on screen. Which sections are collapsed should survive the activity being recreated, for example after a rotation. A fresh start should still open with everything expanded, exactly as the screen looks today.

Today onCreate inflates the layout, looks up twenty-two TextView fields, gives each one the shared typeface from the hoogy font, and loads the banner ad. Nothing else happens to the labels. TvPotionsThirdPositive and TvPotionsThirdNegative are looked up and styled like every other label, but nothing listens to them, so the screen is static. The onConfigurationChanged override adds nothing beyond the superclass. Its comment points out that undeclared configuration changes recreate the activity and run onCreate again from scratch. Anything the user changes on the screen is therefore thrown away unless it is written to the instance state, and the class has no onSaveInstanceState at all.

The field declarations already mark the structure of the screen. TvPotionsThirdPositive comes first. The eleven fields from TvPotionsThirdUnfirePowered to TvPotionsThirdInvisibilityPowered follow it, then TvPotionsThirdNegative, then the eight fields from TvPotionsThirdBeat to TvPotionsThirdWeaknessPowered. The setTypeface calls run in the same order, and so do the lookups, apart from a repeated lookup of TvPotionsThirdNegative after TvPotionsThirdPoisoningPowered. The layout very probably lists the views in this order too, with each header directly above its labels. That should still be checked against brewing_third_activity, because the grouping I build depends on it. TvId sits outside both sections, and I leave it alone.

I want one array of TextView per section, positiveLabels and negativeLabels, filled from the existing fields once the lookups and typeface calls are done. Reusing the fields means the arrays hold exactly the views that already carry the font, and it needs no second round of findViewById calls. Two boolean fields, positiveCollapsed and negativeCollapsed, record the current state of each section. As instance fields they default to false, which keeps a fresh start expanded.

A small applySection method takes one array and one flag and sets every label in the array to View.GONE or View.VISIBLE. I choose GONE over INVISIBLE on purpose. The point of collapsing the positive section is to bring the negative header up the screen, and INVISIBLE would keep the empty space in place. The headers are never part of either array, so a collapsed section can always be reopened by tapping the header again. That is also why TvPotionsThirdNegative has to stay outside positiveLabels.

Each header gets a View.OnClickListener that flips its own flag and calls applySection on its own array. This needs an import of android.view.View, which comes from the platform the class already builds on. I write the listener as an anonymous inner class, which matches the plain activity style of the file better than some separate helper type. Setting a click listener also makes the header view clickable, so the layout needs no new attribute for this.

For recreation, two string constants serve as Bundle keys, STATE_POSITIVE_COLLAPSED and STATE_NEGATIVE_COLLAPSED. A new onSaveInstanceState calls the superclass first and then stores both flags under those keys. In onCreate I read them right after super.onCreate(savedInstanceState), but only when the bundle is not null, using getBoolean with a default of false. I read them that early so the flags are settled before any view exists. The arrays and the applySection calls come after the typeface block, and the flags are already correct by then. Nothing about the ad is touched. adView is still looked up and loaded after the labels, and onPause, onResume and onDestroy keep passing their calls to it in the same order.

I considered a simpler route: make the headers toggle visibility and accept that a rotation resets everything to expanded. The onConfigurationChanged comment argues against that, because it states outright that recreation reloads the whole screen. A collapse that disappears when the device turns would feel broken. I also considered declaring configChanges in the manifest so the activity is never recreated. That would change how every configuration change is handled for this screen, including the layout reload the existing comment describes, and it lives outside this class. Saving two booleans is the smaller and more contained step.

A related alternative would walk the view hierarchy and treat whatever follows a header as its section, instead of listing the fields by hand. That would adapt to layout changes without further work. But it would rely on how the layout nests its views, which this class never inspects, and it could sweep in the ad view or TvId. The fields are already named and grouped, so explicit arrays are clearer and cannot grab a view by accident.

Here is an example. On a first launch savedInstanceState is null. Both flags stay false, applySection sets all eleven positive labels and all eight negative labels to VISIBLE, and the screen looks exactly as it does today. The user taps the positive header. positiveCollapsed becomes true, and the eleven labels from TvPotionsThirdUnfirePowered to TvPotionsThirdInvisibilityPowered go GONE, so the negative header moves up under the positive one. The user then rotates the device. Today the screen would come back looking the same, because nothing can be collapsed. With the change, onSaveInstanceState writes true for the positive key and false for the negative key. onCreate reads them back, and applySection hides the same eleven labels again before the first frame is drawn.

A second case is tapping the negative header twice. The first tap sets negativeCollapsed to true and hides the eight labels from TvPotionsThirdBeat to TvPotionsThirdWeaknessPowered. The second tap sets it back to false and shows them again. The positive section is unaffected throughout, because each listener only touches its own flag and array.

One edge case concerns the layout container. If brewing_third_activity uses a RelativeLayout where each label is anchored below the previous one, hiding a view with GONE can shift its dependents in surprising ways. In a LinearLayout, which this screen probably uses for a vertical list, GONE simply closes the gap. This has to be checked before shipping. The ad view, if it sits at the bottom of the same scroll content, will simply move up when a section collapses, and that is harmless.

The class header comment currently says the remaining lifecycle overrides only pass pause, resume and destroy on to the ad view. That stops being true once onSaveInstanceState exists, so I reword it to cover the collapsible sections and the saved state. The comment on the label fields says they are used only to apply the font, and now they are also gathered into the section arrays, so that sentence changes too. The onConfigurationChanged comment stays correct about recreation, but I extend it to say that the collapsed sections are restored from the saved state.

The only caller I know of starts this activity with a plain Intent from ListBrewing and passes no extras. It keeps working unchanged, and it always gets the fully expanded screen, because a fresh launch carries no saved state. The existing field names all remain, with the same types and the same assignments, so any code in the package that reads them still finds the same views.

A test should pin down four things. A fresh launch has every label in both sections VISIBLE. One click on TvPotionsThirdPositive makes exactly the eleven positive labels GONE and leaves the negative ones and both headers visible. A second click restores them. Recreating the activity after collapsing the negative section brings it back collapsed while the positive section stays expanded. A Robolectric-style activity controller that saves and restores the instance state would cover the last case directly.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed screen of potion labels from the brewing_third_activity layout. It restyles
  * each TextView it keeps a field for with one font loaded from the app assets, then loads a banner
- * ad into the layout's adView. All setup happens in onCreate. The other lifecycle overrides only
- * pass pause, resume and destroy on to the ad view, so it idles while the screen is hidden and is
- * released when the activity ends.
+ * ad into the layout's adView. All setup happens in onCreate, including making the positive and
+ * negative section headers collapse and expand the potion labels beneath them on tap. The state
+ * of both sections is saved with the instance state so it survives recreation. The remaining
+ * lifecycle overrides pass pause, resume and destroy on to the ad view, so it idles while the
+ * screen is hidden and is released when the activity ends.
  */
 package ru.melmelor.mineguiderus;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Each label field is assigned once in onCreate from the inflated layout and is used there
-	 * only to apply the shared font.
+	 * to apply the shared font; the section headers and the labels under them are also wired
+	 * up there for collapsing.
 	 */
 	TextView TvId;
 	TextView TvPotionsThirdPositive;
@@ -44,6 +48,18 @@
 	TextView TvPotionsThirdSlowPowered;
 	TextView TvPotionsThirdWeakness;
 	TextView TvPotionsThirdWeaknessPowered;
+	/** Instance state keys for the collapsed flag of each section. */
+	private static final String STATE_POSITIVE_COLLAPSED = "positive_collapsed";
+	private static final String STATE_NEGATIVE_COLLAPSED = "negative_collapsed";
+	/**
+	 * The labels shown under each section header, in layout order. Filled in onCreate after the
+	 * lookups, so they hold the same views as the individual fields.
+	 */
+	TextView[] positiveLabels;
+	TextView[] negativeLabels;
+	/** Whether each section is currently collapsed; both start expanded. */
+	boolean positiveCollapsed;
+	boolean negativeCollapsed;
 	/**
 	 * Assigned in onCreate and dereferenced by onPause, onResume and onDestroy; the activity
 	 * lifecycle runs onCreate first, so those methods see it set.
@@ -52,6 +68,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start has no saved state and both sections stay expanded.
+		if (savedInstanceState != null) {
+			positiveCollapsed = savedInstanceState.getBoolean(STATE_POSITIVE_COLLAPSED, false);
+			negativeCollapsed = savedInstanceState.getBoolean(STATE_NEGATIVE_COLLAPSED, false);
+		}
 		// The layout has to be inflated before any findViewById call below; called earlier, every
 		// lookup would return null.
 		setContentView(R.layout.brewing_third_activity);
@@ -108,6 +129,48 @@
 		TvPotionsThirdSlowPowered.setTypeface(tf);
 		TvPotionsThirdWeakness.setTypeface(tf);
 		TvPotionsThirdWeaknessPowered.setTypeface(tf);
+		//*******************************SECTIONS************************************************
+		// The headers themselves are never part of a section, so a collapsed section can always
+		// be reopened.
+		positiveLabels = new TextView[] {
+				TvPotionsThirdUnfirePowered,
+				TvPotionsThirdHealing2,
+				TvPotionsThirdRegenerationPowered,
+				TvPotionsThirdRegeneration2,
+				TvPotionsThirdPowerPowered,
+				TvPotionsThirdPower2,
+				TvPotionsThirdSpeedPowered,
+				TvPotionsThirdSpeed2,
+				TvPotionsThirdNightvisionPowered,
+				TvPotionsThirdInvisibility,
+				TvPotionsThirdInvisibilityPowered
+		};
+		negativeLabels = new TextView[] {
+				TvPotionsThirdBeat,
+				TvPotionsThirdBeat2,
+				TvPotionsThirdPoisoningPowered,
+				TvPotionsThirdPoisoning2,
+				TvPotionsThirdSlow,
+				TvPotionsThirdSlowPowered,
+				TvPotionsThirdWeakness,
+				TvPotionsThirdWeaknessPowered
+		};
+		applySection(positiveLabels, positiveCollapsed);
+		applySection(negativeLabels, negativeCollapsed);
+		TvPotionsThirdPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				positiveCollapsed = !positiveCollapsed;
+				applySection(positiveLabels, positiveCollapsed);
+			}
+		});
+		TvPotionsThirdNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				negativeCollapsed = !negativeCollapsed;
+				applySection(negativeLabels, negativeCollapsed);
+			}
+		});
 		//*******************************ADS*****************************************************
 		adView = (AdView) this.findViewById(R.id.adView);
 		
@@ -118,12 +181,30 @@
 		
 	}
 	/**
+	 * Shows or hides every label of one section. GONE is used rather than INVISIBLE so a collapsed
+	 * section gives its space back to the rest of the screen; the header itself stays visible.
+	 */
+	void applySection(TextView[] labels, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (TextView label : labels) {
+			label.setVisibility(visibility);
+		}
+	}
+	/**
 	 * Adds nothing beyond the superclass; for configuration changes the activity does not declare
-	 * it handles, Android recreates it and onCreate reloads layout, font and ad.
+	 * it handles, Android recreates it and onCreate reloads layout, font and ad, and restores the
+	 * collapsed sections from the state saved below.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read back at the start of onCreate when the activity is recreated.
+	    outState.putBoolean(STATE_POSITIVE_COLLAPSED, positiveCollapsed);
+	    outState.putBoolean(STATE_NEGATIVE_COLLAPSED, negativeCollapsed);
 	}
 	@Override
 	public void onPause() {
